A holiday object can only answer for the one year it was built for. To get its date in another year, or in several years, a caller has to build a new instance each time, because the calculation itself is protected. Callers also test the start year and the state bitmask by hand, and nothing says how often a holiday has been held so far. The holiday itself should answer these questions. It should give its date in any year it exists, list its dates over a span of years, move itself to another year, and report its running count.

Today every holiday carries exactly one Calendar, set by a subclass, probably in its constructor through setDate(doCalculation(year)). The only way to reach the calculation is doCalculation, which is protected and abstract. Code outside the class hierarchy and outside the package therefore cannot ask a holiday for its date in a different year. It has to construct a fresh subclass instance for each year it cares about. A calendar view that pages from one year to the next, or a list of the next ten Easter Sundays, ends up duplicating construction logic that the holiday already knows how to do.

The other two pieces of per-holiday knowledge are also left raw. The start year is a plain int with a default of 0. The calendar builder checks hd.getStartyear() <= year itself before adding a holiday. The states are a bitmask, and the same caller spells out (detail.getStates() & Bundeslaender.blBundesweit.flag) == Bundeslaender.blBundesweit.flag inline. Both rules belong to the holiday, and both are easy to get subtly wrong when copied, for example by using != 0 for a multi-flag test.

The plan is to add a small set of year-aware queries to Feiertag itself, built only on doCalculation, startyear, states and date. isObservedIn(int year) returns startyear <= year. That is exactly the comparison the builder already uses, so the default of 0 keeps meaning "observed in every year". appliesTo(int stateFlags) returns (states & stateFlags) == stateFlags. For a single flag such as the nationwide one, this is identical to the existing inline test. For several ORed flags it means "applies to all of them", which is the stricter and less surprising reading.

calculateFor(int year) is the public door to the calculation. It returns null when isObservedIn(year) is false. Otherwise it returns a clone of doCalculation(year). The clone matters because the date field is documented as stored by reference and handed out as the same object. I do not know for sure that every subclass's doCalculation builds a new Calendar on each call; it probably does. Cloning means a caller that adds days to the returned value never reaches into anything the subclass might keep. Returning null rather than throwing follows the builder's existing habit of checking hd != null and skipping.

moveToYear(int year) rebinds the holiday to another year. It uses calculateFor and, on success, setDate with the new object, returning true. When the holiday is not observed in the target year it leaves the current date untouched and returns false. That way a failed move never leaves the object with a null date, which would break getShortDate and toString. Both call getTime on the date. Because moveToYear replaces the Calendar rather than mutating it, anyone still holding the Calendar from an earlier getDate keeps the old year. The field comment gets a sentence saying so, so the aliasing note stays accurate.

getDatesBetween(int fromYear, int toYear) lists dates for an inclusive range in ascending order. The loop starts at Math.max(fromYear, startyear), so years before the start year are skipped without a null ever entering the list. Since every year in the loop satisfies startyear <= year, calculateFor never returns null inside it. An inverted range simply yields an empty list, because the loop condition year <= toYear fails at once. This needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Calendar import.

For the running count I add getYear(), which reads Calendar.YEAR from the current date, and getOccurrence(). That method returns getYear() - startyear + 1 when a start year is set and the date is not before it, and 0 otherwise. I deliberately do not reuse getDiffYears here. getDiffYears is a plain year subtraction, documented as 75 for 23 May 1949 to 1 January 2024. An occurrence count has to be inclusive: the first year a holiday is held is its first occurrence, not its zeroth. Treating startyear <= 0 as "unknown" avoids reporting a two-thousandth occurrence for holidays that never set a start year.

Here are a couple of concrete values. Weltlehrertag sets setStartyear( 1994 ). Under the present code, asking whether it exists in 1993 means comparing getStartyear() by hand. Getting its 1996 date means building a new instance. With the new methods, isObservedIn(1993) is false and calculateFor(1993) is null. getDatesBetween(1990, 1996) returns three Calendars, for 1994, 1995 and 1996, in that order. If the instance's date lies in 2021, getOccurrence() gives 2021 - 1994 + 1 = 28.

Now consider a holiday that never calls setStartyear, so startyear stays 0. isObservedIn(1) is true, and getDatesBetween(2020, 2022) returns three dates. getOccurrence() returns 0 because no start year is known. appliesTo(0) is always true, since (states & 0) == 0. That is consistent with "no state requirement".

I considered a different route: a static factory that builds a holiday of a given subclass for a given year. That would need reflection or a registry of constructors, and it would still leave the start-year rule outside. Putting the queries on the instance reuses the already-abstract doCalculation and needs nothing from the subclasses. I also considered making getDate return a defensive copy. But the builder keys a map with hd.getDate(), and the field comment explicitly documents the by-reference behaviour. Changing that is a separate decision, so getDate and setDate stay as they are.

Nothing existing changes behaviour. getDate, getShortDate, toString, getDiffYears and all setters keep their bodies. The builder's manual checks keep working; they can later be switched to isObservedIn and appliesTo with identical results. The doCalculation signature stays protected and abstract, so every subclass compiles unchanged. It only gains a comment describing what it maps. New names such as getYear could in principle collide with something a subclass declares. That still has to be checked across the subclasses, though it is probably not the case.

Tests should pin down several things. calculateFor returns null exactly for years below the start year and a non-null Calendar at the start year itself. Two calls for the same year return distinct objects. moveToYear returns false and keeps the old date when moving before the start year. getDatesBetween honours both inclusive bounds, skips early years and returns an empty list for an inverted range. getOccurrence is 1 in the start year and 0 when no start year is set. appliesTo should be checked with a single flag and with two ORed flags, one present and one absent.

One edge remains. getYear and getOccurrence, like getShortDate, require the date to be set. I document that rather than guarding it, in keeping with how the existing comment on getShortDate treats a null date.

@@ -11,7 +11,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class Feiertag {
@@ -19,13 +21,18 @@
     private String description;
     /**
      * Stored by reference. getDate returns this very object, so calling add on it moves this
-     * holiday's date too.
+     * holiday's date too. moveToYear replaces it with a newly calculated object instead of
+     * changing the one held before.
      */
     private Calendar date;
     /**
      * Bitmask built by ORing Bundeslaender flag values, so one int can mark several states.
      */
     private int states;
+    /**
+     * First year in which the holiday is observed. The default of 0 means it is observed in every
+     * year; see isObservedIn.
+     */
     private int startyear;
     private String color;
     private String weblink;
@@ -55,6 +62,14 @@
         this.startyear = startyear;
     }
 
+    /**
+     * Tells whether the holiday exists in the given year, i.e. whether that year is not earlier
+     * than the start year. A start year of 0 makes every year count.
+     */
+    public boolean isObservedIn(int year) {
+        return startyear <= year;
+    }
+
     public String getColor() {
         return color;
     }
@@ -79,6 +94,13 @@
     }
 
     /**
+     * Year of the currently set date. Requires the date to be set.
+     */
+    public int getYear() {
+        return date.get(Calendar.YEAR);
+    }
+
+    /**
      * Requires the date to be set; with a null date, formatting fails when getTime is called.
      */
     public String getShortDate() {
@@ -97,6 +119,14 @@
         this.states = states;
     }
 
+    /**
+     * Tells whether the holiday applies to every state whose flag is set in stateFlags. The flags
+     * are Bundeslaender flag values, possibly ORed together; 0 always matches.
+     */
+    public boolean appliesTo(int stateFlags) {
+        return (states & stateFlags) == stateFlags;
+    }
+
     public String getWeblink() {
         return weblink;
     }
@@ -105,7 +135,34 @@
         this.weblink = weblink;
     }
 
+    /**
+     * Maps a year to the date of the holiday in that year.
+     */
     protected abstract Calendar doCalculation(int year);
+
+    /**
+     * Computes the date of this holiday in another year without touching the date held by this
+     * object. Returns null if the holiday is not yet observed in that year.
+     */
+    public Calendar calculateFor(int year) {
+        if (!isObservedIn(year)) {
+            return null;
+        }
+        return (Calendar) doCalculation(year).clone();
+    }
+
+    /**
+     * Recalculates this holiday for another year and stores the result as its date. If the
+     * holiday is not observed in that year, the date stays as it is and false is returned.
+     */
+    public boolean moveToYear(int year) {
+        Calendar moved = calculateFor(year);
+        if (moved == null) {
+            return false;
+        }
+        setDate(moved);
+        return true;
+    }
 
     /**
      * The pattern gives the weekday abbreviation in the default locale, followed by a zero-padded
@@ -121,11 +178,36 @@
     }
 
     /**
+     * Lists the dates of this holiday from fromYear to toYear, both inclusive, in ascending
+     * order. Years before the start year are left out; an empty list comes back if toYear is
+     * before fromYear.
+     */
+    public List<Calendar> getDatesBetween(int fromYear, int toYear) {
+        List<Calendar> dates = new ArrayList<>();
+        for (int year = Math.max(fromYear, startyear); year <= toYear; year++) {
+            dates.add(calculateFor(year));
+        }
+        return dates;
+    }
+
+    /**
      * Subtracts only the year fields and ignores month and day: a start of 23 May 1949 and an end
      * of 1 January 2024 give 75.
      */
     public static int getDiffYears(Calendar start, Calendar end) {
         return end.get(Calendar.YEAR)- start.get(Calendar.YEAR);
+    }
+
+    /**
+     * Counts how often the holiday has been observed up to and including the year of its current
+     * date, so the start year itself gives 1. Returns 0 when no start year is set or the date lies
+     * before it. Requires the date to be set.
+     */
+    public int getOccurrence() {
+        if (startyear <= 0 || getYear() < startyear) {
+            return 0;
+        }
+        return getYear() - startyear + 1;
     }
 
     @Override
